The comment calls (listing comments, posting one, liking one) take their values purely by position, and most of those values are plain strings. Swapping a department id with a user id, or the comment text with the object id, compiles cleanly and sends a wrong request that nobody notices at the call site.

Callers should be able to make these three requests with every value named where it is set, leaving out whatever does not apply. The same endpoints, parameter names and encoding must be used, and the existing positional calls must keep compiling and behaving exactly as they do now.

The comment endpoints are ordinary Retrofit methods whose meaning at the call site rests entirely on argument order. addCommentLike takes id, deptId and uid, three Strings side by side. The comment list ends in parentId, deptId, platformId and uid, four more Strings in a row. The annotations name each value properly for the server, but those names never reach the person writing the call, and the compiler cannot tell one String from another.

A small case shows the damage. Today addCommentLike("9", "3", "55") sends id=9&deptId=3&uid=55. Writing addCommentLike("9", "55", "3") compiles just as well and sends id=9&deptId=55&uid=3. Nothing in the declaration objects, and the mistake only shows if someone looks at the request or wonders why the like went to the wrong user.

There is a reason to think this is more than theoretical. DramaModel calls addComment with userId, memberIdReply, content, parentCommentId and orderByDesc. Counting back from the end of the declaration, orderByDesc lands in parentId, parentCommentId in commentType, content in objId, and memberIdReply in content. Those names do not line up at all. Whether the variables are merely badly named or the call is really wrong has to be checked over there, and I leave that call alone, but it is exactly the kind of line that named values would make readable.

The approach I settle on is a small request object per comment call, with one method per value, named after the parameter it sends. The like from above becomes new CommentLikeRequest().id("9").uid("55").deptId("3"), which sends id=9&uid=55&deptId=3. The pairs are right whatever order I write them in, because each method fixes its own parameter name.

The more obvious route is an overload that takes a plain Map<String, String>. I reject it because it trades one silent mistake for another: a misspelt key compiles and goes out as an unknown parameter, and a map built for the list could be handed to the like call. Wrapping each String in its own type, say one for user ids and one for department ids, would catch swaps too, but it would force every existing caller to change.

Retrofit can take the request objects directly. A parameter marked @QueryMap or @FieldMap has to be a Map with String keys, and Retrofit resolves the key and value types through superclasses, so a class that extends LinkedHashMap<String, String> qualifies. That lets each overload accept only its own request class while the library does the encoding. The one build concern is that this resolution needs generic signatures to survive shrinking; the shrinker rules probably keep them already, since Retrofit needs them for return types, but that should be checked on a release build.

Nulls need care, because the two styles differ. With @Query and @Field, a null String is simply skipped, and callers can lean on that for something like parentId. With a map, Retrofit throws IllegalArgumentException when it meets a null value. So the shared base class never stores a null: with removes the name when the value is null and otherwise stores its string form. Calling parentId(null) therefore means the same as never calling it, and setting a value and then setting it to null takes it back out.

The primitive ints are a subtler difference. A positional int such as replyPageSize is always sent, since it cannot be null. In the named form, a value that nobody sets is absent, and the server then applies whatever it does for a missing parameter. I prefer that to inventing a zero on the caller's behalf, since a made-up page size would be worse than none. The base class comment says plainly that unset values are left out, so a caller who needs pageNo or commentType knows to set it.

Timing matters as well. These methods return Observables, and the request is built when someone subscribes, from the argument objects captured by the call. A request object is mutable, so reusing one for the next page before the first subscription runs could make both requests ask for the second page. Copying the values on the way in is not possible, because Retrofit itself implements the interface method. The comment on the base class therefore tells callers to build a new object for each call.

Encoding stays equivalent. The positional parameters on these calls use plain @Query and @Field, and the map annotations are used without the encoded flag too, so text is escaped in the same way. A comment body with a space or an ampersand goes through the same form encoding either way. The one visible difference on the wire is order: the positional form follows the declaration, whereas the named form follows the order in which values are set, thanks to LinkedHashMap. A server that reads parameters by name should not care.

The shared base class is generic in its own subclass so that with can return the concrete type and each setter stays a single line that chains. That costs one unchecked cast, which is safe as long as every subclass passes itself as the type argument, as the three here do. The with method is package-private and final, so code elsewhere normally goes through the named methods. The inherited put remains reachable because the object really is a map; hiding it would cost the direct hand-over to Retrofit, and I accept that.

Compatibility is straightforward. The positional methods keep their signatures and annotations, and the new overloads each take a single argument, so no existing call becomes ambiguous. Sharing the method names keeps both forms together in completion lists. The new methods are abstract, so a handwritten fake of the interface would need them as well; callers obtain the interface through obtainRetrofitService, so I expect no such class, but a quick search will settle it.

I also point readers from the positional forms to the named ones in the comments on the list and add calls, and mention the second form in the description at the top. The like call is short enough that the two declarations sit next to each other and explain themselves. I do not deprecate the positional methods: they still work, and warnings across callers would be a separate decision.

A test should pin down the requests rather than the classes. Against a mock web server, the like example should arrive with id 9, uid 55 and deptId 3 on the same path as the positional call. An add request with content "a & b" and parentId(null) should have a body equal, as a set of decoded pairs, to the positional call with the same values, with no parentId in it. A list request that sets only objId and pageNo should carry just those two names, and one that sets all eleven should match its positional twin.

@@ -5,6 +5,8 @@
  * return Call objects, which run only when executed or enqueued. Every method except downloadFile
  * sends a Domain-Name header of api-domain or upload. Each of those paths starts with a slash, so
  * Retrofit resolves it against the base URL's host and drops any path the base URL carries.
+ * Listing, adding and liking comments can be called in two ways: with the values by position, or
+ * with a request object on which each value is set by name.
  */
 package app.api;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -47,6 +51,23 @@
 import retrofit2.http.Url;
 
 public interface ContentApi {
+    /**
+     * Named values for one comment request, sent in the order they are set. A value never set, or
+     * set to null, is left out, since Retrofit rejects a null value in a query or field map.
+     * Retrofit reads the values when the request is sent, so build a new object for each call.
+     */
+    abstract class CommentRequest<T extends CommentRequest<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        final T with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return (T) this;
+        }
+    }
+
     //开机广告
     @GET("/memberApi/adBusiness/selectAdStartImageByNow")
     @Headers("Domain-Name: api-domain")
@@ -84,7 +105,7 @@
     @Multipart
     Observable<BaseResponse<UploadImage>> uploadImage(@Part List<MultipartBody.Part> parts);
 
-    // get comment list
+    // get comment list, values by position; the CommentListRequest form below names each value
     @GET("/memberApi/comment/commentList")
     @Headers("Domain-Name: api-domain")
     Observable<BaseResponse<TotalRows<Comment>>> getCommentList(
@@ -100,6 +121,11 @@
             @Query("platformId") String platformId,
             @Query("uid") String uid);
 
+    // get comment list, values by name
+    @GET("/memberApi/comment/commentList")
+    @Headers("Domain-Name: api-domain")
+    Observable<BaseResponse<TotalRows<Comment>>> getCommentList(@QueryMap CommentListRequest request);
+
     /**
      * keyWord is marked encoded, so Retrofit inserts it verbatim; the caller must percent-encode
      * it first, e.g. pass a space as %20, or the query string will be malformed.
@@ -156,7 +182,8 @@
 
     /**
      * Sent as a form-encoded POST body rather than as query parameters; Retrofit leaves a null
-     * String field such as parentId out of the body.
+     * String field such as parentId out of the body. The AddCommentRequest form below sends the
+     * same fields with each value set by name.
      */
     @FormUrlEncoded
     @POST("/memberApi/comment/addComment")
@@ -168,12 +195,106 @@
             @Field("commentType") int commentType,
             @Field("parentId") String parentId);
 
+    @FormUrlEncoded
+    @POST("/memberApi/comment/addComment")
+    @Headers("Domain-Name: api-domain")
+    Observable<BaseResponse<addComment>> addComment(@FieldMap AddCommentRequest request);
+
     @GET("/memberApi/comment/addLike")
     @Headers("Domain-Name: api-domain")
     Observable<BaseResponse<Integer>> addCommentLike(@Query("id") String id, @Query("deptId") String deptId, @Query("uid") String uid);
 
+    @GET("/memberApi/comment/addLike")
+    @Headers("Domain-Name: api-domain")
+    Observable<BaseResponse<Integer>> addCommentLike(@QueryMap CommentLikeRequest request);
+
     @GET("/memberApi/quoteRelated/list")
     @Headers("Domain-Name: api-domain")
     Observable<BaseResponse<TotalRows<DetailAd>>> getDetailAds(@Query("objId") String objId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    // query parameters of getCommentList
+    final class CommentListRequest extends CommentRequest<CommentListRequest> {
+        public CommentListRequest objId(String objId) {
+            return with("objId", objId);
+        }
+
+        public CommentListRequest pageNo(int pageNo) {
+            return with("pageNo", pageNo);
+        }
+
+        public CommentListRequest pageSize(int pageSize) {
+            return with("pageSize", pageSize);
+        }
+
+        public CommentListRequest hot(String hot) {
+            return with("hot", hot);
+        }
+
+        public CommentListRequest orderType(String orderType) {
+            return with("orderType", orderType);
+        }
+
+        public CommentListRequest commentType(int commentType) {
+            return with("commentType", commentType);
+        }
+
+        public CommentListRequest replyPageSize(int replyPageSize) {
+            return with("replyPageSize", replyPageSize);
+        }
+
+        public CommentListRequest parentId(String parentId) {
+            return with("parentId", parentId);
+        }
+
+        public CommentListRequest deptId(String deptId) {
+            return with("deptId", deptId);
+        }
+
+        public CommentListRequest platformId(String platformId) {
+            return with("platformId", platformId);
+        }
+
+        public CommentListRequest uid(String uid) {
+            return with("uid", uid);
+        }
+    }
+
+    // form fields of addComment
+    final class AddCommentRequest extends CommentRequest<AddCommentRequest> {
+        public AddCommentRequest objType(String objType) {
+            return with("objType", objType);
+        }
+
+        public AddCommentRequest content(String content) {
+            return with("content", content);
+        }
+
+        public AddCommentRequest objId(String objId) {
+            return with("objId", objId);
+        }
+
+        public AddCommentRequest commentType(int commentType) {
+            return with("commentType", commentType);
+        }
+
+        public AddCommentRequest parentId(String parentId) {
+            return with("parentId", parentId);
+        }
+    }
+
+    // query parameters of addCommentLike
+    final class CommentLikeRequest extends CommentRequest<CommentLikeRequest> {
+        public CommentLikeRequest id(String id) {
+            return with("id", id);
+        }
+
+        public CommentLikeRequest deptId(String deptId) {
+            return with("deptId", deptId);
+        }
+
+        public CommentLikeRequest uid(String uid) {
+            return with("uid", uid);
+        }
+    }
+
 }
